Visitor tokens are renewed only once their stored expiry has been reached, and a stored token is handed out unchanged until its last millisecond. Anyone who receives one just before that can end up using it after it has lapsed. Please renew tokens five minutes before the stored expiry, both on the timer and when stored credentials are looked up. Code that constructs the manager should be able to choose another lead, including none. Negative leads, or leads over half the token's 24-hour life, should be refused. The log must not claim that expiry has passed.

The renewal timing rests on one stored date. `scheduleNextRenewal` reads the stored expiration, subtracts the current time, clamps the result at zero and pushes it into `renewalSubject`. The earliest moment a timed renewal can start is therefore the expiry itself. The renewal then still has to fetch a site token and make the renewal call, and during that time the only token anyone holds is one that has already run out.

The lookup in `fetchCachedVisitor` draws the same line. It treats credentials as expired only when the current time is no longer before the stored date, so a token with one second left counts as fresh and goes straight back through the callback. Whoever receives it has one second to use it. `PubSubConnectionManager` takes its session from `getVisitorObservable`, and a token that close to its end is of little use to a connection.

The stored date is also slightly optimistic. `createExpirationDate` adds 24 hours to the device's clock when it is called, which is probably when the server's answer is being saved. The server presumably starts counting when it issues the token, so the real end is likely to come a little before the stored one. I can't put a figure on that gap, but it points the same way: waiting for the stored moment is waiting too long.

So I want a lead, a span before the stored expiry from which a token counts as due. Five minutes is my default. It is long compared with a couple of requests and a few retries, and tiny compared with 24 hours, so the number of renewals hardly changes. The cycle goes from 1,440 minutes to about 1,435.

The important point is that the timer and the lookup must agree. Suppose I only moved the timer. It would fire five minutes early, the lookup would see a date still in the future and return the stored session, and that emission would schedule the next renewal. The time to wait would by then be negative and clamped to zero, so the timer would fire again at once, and this would spin until the real expiry. For that reason both places get the due moment from one small helper, `renewalTimeFor`, rather than each doing its own subtraction.

Take a token whose stored expiry is 10:00:00 tomorrow, saved at 10:00:00 today. At present the delay is 86,400,000 ms and renewal starts at 10:00:00. With the default lead the due moment is 09:55:00, so the delay is 86,100,000 ms. When the timer goes off, the lookup compares the current time with that same 09:55:00, finds it is no longer before it, and goes on to renew.

Now take a lookup at 09:57:00 against the same expiry, say after a change of network. The present test asks whether 09:57:00 is before 10:00:00, gets yes, and returns a token with 180,000 ms left. The new test asks whether 09:57:00 is before 09:55:00, gets no, and asks for a site token in order to renew. A lookup at 09:54:59 still returns the stored session in both cases. The comparison keeps its form, so a time exactly equal to the due moment counts as due.

An alternative would be to store an earlier expiry, 23 hours 55 minutes instead of 24. That needs a single line, and both readers would follow it. I don't like it, because the saved date would stop meaning expiry, and dates already saved on devices would keep the old meaning until their next renewal. With the lead applied on reading, the stored value and its format stay as they are and existing installations benefit from the first lookup.

The lead has to be adjustable, since five minutes is a judgement and a test will want its own value. I add a constructor that takes the lead in milliseconds as its last argument, and the one that accepts a scheduler passes the default on to it. `AppComponents` builds the manager with four arguments, and that call compiles unchanged and gets the five minutes. Passing 0 makes the helper return the expiry itself, which is exactly the present timing.

The range needs a check. A negative lead would mean renewing after expiry, which defeats the purpose. A lead of the full lifetime or more would make a token due the moment it is saved, and the manager would renew without pause. Anything just under the lifetime is nearly as bad. I draw the line at half the lifetime, so 43,200,000 ms is accepted and 43,200,001 is refused with an `IllegalArgumentException`. To keep that limit tied to the lifetime, I name the 24 hours once and have `createExpirationDate` use the same constant; its result is still now plus 86,400,000 ms.

The lead has a cost. A stored token with three minutes left used to be returned with no network call, and now the caller waits for a renewal. If that renewal fails, the error goes the same way as for a token that has expired. I considered falling back to the old token while it is still valid, but emitting it would schedule a renewal with zero delay and bring back the tight loop. The better answer is that a renewal starting on time now has five minutes for retries before the old token actually lapses.

When no expiry is stored, `scheduleNextRenewal` falls back to the current time. I keep that and apply the lead only to a real stored date, so the delay is still 0 there. In the lookup, `expiresAt.get()` is used as before. A changed FCM token still forces renewal regardless of dates, which also tells me that renewing well before expiry is already a normal request for the server.

Two log lines are affected. The scheduling line prints the moment it schedules, so it should print the due time and not the expiry. The line written when the timer has fired says the attempt comes after expiration time, which would be untrue with any lead above zero. I reword it to say only that a scheduled renewal was triggered, which holds for every lead. The comments that give 86,400,000 and 7,200,000 as sample delays also have to move, to 86,100,000 and 6,900,000.

Tests should pin the agreement between the two places above all. With stored credentials inside the lead, a lookup must renew rather than return the stored session; just outside it, the stored session must come back without a request. A lead of 0 must return a token with a minute left, as now. After one early renewal there should be exactly one renewal request, which would catch the loop. The constructor should accept 0 and half the lifetime, and refuse -1 and one millisecond over half. The lookup and the delay both read the system clock, so a test should write an expiry relative to the current time and leave a generous margin.

@@ -6,7 +6,8 @@
  * clears, turns each into a network state, and fetches only when that state is CONNECTED. A fetch
  * reads the current FCM token, then reuses stored credentials, renews them after a site-token
  * request, or fetches a site token and creates a visitor; each emitted token schedules the next
- * expiry renewal. Non-authentication failures are retried with exponential backoff.
+ * renewal, which is due a set lead ahead of the stored expiry. Non-authentication failures are
+ * retried with exponential backoff.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -27,6 +28,24 @@
 public class VisitorTokenManager {
     private static final String TAG = "Glia:q4";
 
+    /**
+     * How long saved credentials are taken to be valid, counted from the moment they are saved.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * How far ahead of the stored expiry a token is renewed when no other lead is given.
+     */
+    private static final long DEFAULT_RENEWAL_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The longest lead accepted. A lead close to the lifetime would make a token due for renewal
+     * almost as soon as it is saved, and the manager would renew without pause.
+     */
+    private static final long MAX_RENEWAL_LEAD_MILLIS = TOKEN_LIFETIME_MILLIS / 2;
+
+    /**
+     * Applied by renewalTimeFor, both when scheduling a renewal and when judging stored credentials.
+     */
+    private final long renewalLeadMillis;
     private final VisitorApi restClient;
     private final SiteTokenProvider siteTokenRepository;
     private final io.reactivex.rxjava3.core.Scheduler scheduler;
@@ -70,6 +89,33 @@
                                SiteTokenProvider siteTokenProvider,
                                io.reactivex.rxjava3.core.Scheduler scheduler,
                                PushNotificationsImpl engagementProvider) {
+        this(endpointProvider,
+                eventSource,
+                visitorManager,
+                siteTokenProvider,
+                scheduler,
+                engagementProvider,
+                DEFAULT_RENEWAL_LEAD_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how many milliseconds before the stored expiry a token is renewed.
+     * With 0 a token is used until its expiry; the lead may be at most half the token lifetime.
+     *
+     * @throws IllegalArgumentException if the lead is negative or longer than that
+     */
+    public VisitorTokenManager(EndpointProvider endpointProvider,
+                               EventSource eventSource,
+                               VisitorApi visitorManager,
+                               SiteTokenProvider siteTokenProvider,
+                               io.reactivex.rxjava3.core.Scheduler scheduler,
+                               PushNotificationsImpl engagementProvider,
+                               long renewalLeadMillis) {
+        if (renewalLeadMillis < 0 || renewalLeadMillis > MAX_RENEWAL_LEAD_MILLIS) {
+            throw new IllegalArgumentException("Renewal lead must be between 0 and "
+                    + MAX_RENEWAL_LEAD_MILLIS + " ms, but was " + renewalLeadMillis);
+        }
+        this.renewalLeadMillis = renewalLeadMillis;
         this.eventSource = eventSource;
         restClient = visitorManager;
         this.siteTokenRepository = siteTokenProvider;
@@ -85,7 +131,7 @@
      * Now plus 24 hours, that is 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private Date createExpirationDate() {
-        return new Date(new Date().getTime() + 24 * 60 * 60 * 1000);
+        return new Date(new Date().getTime() + TOKEN_LIFETIME_MILLIS);
     }
 
     /**
@@ -188,7 +234,7 @@
     }
 
     private static void logExpirationRenewal(NetworkMonitor.NetworkState state) {
-        Log2.info(TAG, "Renewal attempt after expiration time triggered");
+        Log2.info(TAG, "Scheduled renewal attempt triggered");
     }
 
     private static boolean isForeground(AppLifecycle.AppState state) {
@@ -333,14 +379,17 @@
             return;
         }
 
-        // Expired when the current time is at or past the stored time; an expiry equal to the
-        // current millisecond counts as expired, because before() is false for equal times.
-        boolean isExpired = new Date().before(expiresAt.get()) == false;
+        // Due when the current time is at or past the renewal time, which lies the renewal lead
+        // ahead of the stored expiry; a renewal time equal to the current millisecond counts as
+        // due, because before() is false for equal times. scheduleNextRenewal must use the same
+        // renewal time: a timer firing earlier than this check allows would only get the stored
+        // token back and be scheduled again at once.
+        boolean isRenewalDue = new Date().before(renewalTimeFor(expiresAt.get())) == false;
         // A different FCM token than the one stored with the credentials also forces renewal; two
         // nulls count as unchanged.
         boolean isTokenChanged = isVisitorTokenChanged(fcmToken);
 
-        if (isExpired || isTokenChanged) {
+        if (isRenewalDue || isTokenChanged) {
             fetchVisitorAndSiteToken(callback, new DelegatingCallback(this, callback, fcmToken, 1));
         } else {
             // When fresh and unchanged, the stored ID and access token are returned without a
@@ -383,15 +432,23 @@
     }
 
     /**
-     * Feeds the expiration trigger with delay = max(expiry − now, 0) in ms. Right after
-     * saveVisitor that is about 86,400,000, and with 2 hours left it is 7,200,000. With no stored
-     * expiry it falls back to now, giving 0, so renewal fires at once.
+     * Feeds the expiration trigger with delay = max(expiry − lead − now, 0) in ms. With the
+     * default lead of 300,000 that is about 86,100,000 right after saveVisitor, and 6,900,000
+     * with 2 hours left. With no stored expiry it falls back to now, giving 0, so renewal fires
+     * at once.
      */
     private void scheduleNextRenewal(SessionToken session) {
-        Date expiration = getStoredExpiration().orElse(new Date());
-        long renewalDelay = Math.max(expiration.getTime() - new Date().getTime(), 0);
-        Log2.info(TAG, "Scheduling next renewal at " + expiration);
+        Date renewalTime = getStoredExpiration().map(this::renewalTimeFor).orElse(new Date());
+        long renewalDelay = Math.max(renewalTime.getTime() - new Date().getTime(), 0);
+        Log2.info(TAG, "Scheduling next renewal at " + renewalTime);
         renewalSubject.onNext(renewalDelay);
+    }
+
+    /**
+     * The moment from which a token with the given expiry is due for renewal.
+     */
+    private Date renewalTimeFor(Date expiration) {
+        return new Date(expiration.getTime() - renewalLeadMillis);
     }
 
     /**
